The descoped-items resolver puts every plan item id into a single `in` clause and runs one work item query. For a large plan that means one query naming thousands of ids, and such a query can easily become too large or too slow for the repository to run. When it fails, the resolver silently reports nothing as descoped.

The ids should be queried in batches of bounded size, with a sensible default. Callers should be able to choose a different batch size when they construct the resolver. Results for plans that fit in one batch must stay exactly as they are today.

Today `queryOverItemsAndScope` maps every item to its UUID and collects all the keys into one array. It passes that array to `buildAndRunQuery`, which builds a single query. That query is the scope predicate ANDed with `MODEL.itemId()._in(ids)` over the whole array. The query's handles are removed from the map, and the map's values view is returned. The query size grows linearly with the plan. A plan of 3 items yields a three-element `in` list, and a plan of 1200 items yields a 1200-element one. No upper bound applies anywhere.

That matters because of how failure is handled. `runQueryAndSubtractInScopeItems` catches `TeamRepositoryException` and returns `EMPTY`. An oversized query that the server rejects therefore does not surface as an error. It surfaces as "nothing is descoped", which is a wrong answer that looks like a correct one. Large plans are the ones most likely to carry descoped items, so the case most likely to fail is also the case where a silent empty result misleads the most.

I want to split the ids into batches of at most a fixed size, run one query per batch, and subtract each batch's in-scope handles from the same map. The subtraction is naturally incremental. Each query can only return handles for ids in its own batch, and removing them from the shared map is the same operation the single query does today. Spread over several queries, it gives the same final map.

The default has to be chosen. I take 500, which keeps typical plans in a single query and caps the worst case. I don't know the repository's real limit. That is why I also add a second constructor that takes the batch size, so a caller who knows better can tune it. The existing four-argument constructor delegates with the default, so the caller in the REST service keeps compiling and keeps getting the same collection. A batch size below 1 has no meaning and would loop forever or slice nothing, so that constructor throws `IllegalArgumentException` for it.

Failure semantics need care. Today one failed query means `EMPTY`. With batches, the honest equivalent is that any failed batch means `EMPTY` for the whole call. Returning the partially subtracted map would be wrong, because every item in an unqueried or failed batch would still be in the map and would be reported as descoped. That overstates the descoped set, which is worse than the current under-reporting. So I change `runQueryAndSubtractInScopeItems` and `buildAndRunQuery` to return a boolean, success or not, instead of a collection. The loop in `queryOverItemsAndScope` returns `EMPTY` on the first false. Partial removals from the map before that point don't matter, because the map is local and is discarded.

The null-predicate path keeps its meaning too. When `ScopePredicateBuilder.build()` returns null, `constrainToIds` returns null, `buildQuery` returns null, and `buildAndRunQuery` now reports false. The loop then ends with `EMPTY`. At this point `items` is known to be non-empty, so `ids` has at least one element and the loop runs at least once. A scope that yields no predicate therefore still gives `EMPTY` without any query running, as it does now. The javadoc on `constrainToIds` says buildQuery skips the query "entirely". I reword it slightly to say the whole resolve ends empty, since there is now more than one query to skip.

One alternative the code suggests is to build the scope predicate once in `queryOverItemsAndScope` and pass it down to every batch. That would save rebuilding it. I don't do that. I can't be sure that one predicate node may safely be ANDed into several independent queries. `ScopePredicateBuilder` may also hand back a structure that is not meant to be shared. Keeping `buildPredicate` exactly as it is, building scope and id constraint fresh for each query, changes nothing about how a single query is formed. It only changes how many are formed. If building the scope proves expensive, sharing can come later once it is known to be safe.

For slicing I add a small `sliceIds(ids, start)` helper using `System.arraycopy`. It avoids a new import and any dependence on newer array utilities, given the file's explicit generic style. It computes the length as `Math.min(fBatchSize, ids.length - start)`, which never adds `start` and the batch size together. So even a caller passing `Integer.MAX_VALUE` as the batch size gets one slice of the whole array and no overflow. In the loop, `start += fBatchSize` runs only after a slice starting below `ids.length`. With a huge batch size the first increment lands far past the end and the loop exits.

Here are two examples with the default size. Three distinct items A, B and C: `ids` has length 3, the loop runs once with `start` 0, and `sliceIds` copies all three. The query is the same `_in` over A, B and C ANDed with the scope as before. If it returns A and C, the result is B's info, as today. A plan of 1200 distinct items today produces one query over 1200 ids. Under the new lines it produces three queries, over the ids at positions 0 to 499, 500 to 999 and 1000 to 1199. The union of their handles is removed, and the remaining values are the same descoped set a successful single query would have left. If the second query throws, the call returns `EMPTY` rather than the roughly 700 unqueried items.

A few properties stay the same. Ids are still collapsed through the HashMap before slicing, so an id is never split across two batches or queried twice. The returned collection is still the map's live values view and not a copy. Iteration order was already that of a HashMap and is unchanged. The early return in `getDescopedItemsFrom` for a null expression or null or empty list is untouched. The class header says the predicate is "run as one work item query", which would become false, so I rewrite it to describe batched queries and the all-or-nothing fallback. I move the "values view, not a copy" remark from the per-query javadoc to `queryOverItemsAndScope`, which is now where the view is returned.

Tests should pin down several things. With a batch size of 2 and five items, the query service is called three times, with id sets of sizes 2, 2 and 1. The result equals what one large query would give. A failure on any one of several batches yields an empty result, not the partial remainder. A null scope predicate runs no query at all. Duplicate handles collapse before batching, so two infos sharing an id count once toward a batch. Batch sizes of 0 and negative values are rejected at construction. The four-argument constructor behaves exactly like passing 500.

@@ -1,9 +1,10 @@
 /*
  * Finds which of the given plan items fall outside a scope expression. ScopePredicateBuilder turns
- * the expression into a predicate, which is ANDed with a match on the items' ids and run as one
- * work item query. Every item the query returns is in scope and is removed, so what remains is the
- * descoped set. Wherever no predicate or no result can be had, the result is an empty collection
- * rather than an error.
+ * the expression into a predicate, which is ANDed with a match on the items' ids and run as work
+ * item queries, each naming at most a fixed number of ids (500 unless the caller chooses another
+ * batch size). Every item a query returns is in scope and is removed, so what remains is the
+ * descoped set. Wherever any batch yields no predicate or no result, the result is an empty
+ * collection rather than an error or a partial set.
  */
 package com.ibm.team.apt.internal.service.tools.scope.impl;
 
@@ -30,16 +31,36 @@
 
 	private static final Collection<PlanItemInfo> EMPTY = Collections.emptySet();
 
+	/**
+	 * Number of item ids placed into a single query when the caller does not choose a batch size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	private final String fScopeExpression;
 	private final IProjectArea fProjectArea;
 	private final IWorkItemServer fWorkItemServer;
 	private final IServerQueryService fQueryService;
+	private final int fBatchSize;
 
 	public DescopedItemsResolver(String scopeExpression, IProjectArea projectArea, IWorkItemServer workItemServer, IServerQueryService queryService) {
+		this(scopeExpression, projectArea, workItemServer, queryService, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but no single query names more than batchSize items;
+	 * larger item sets are split over several queries.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public DescopedItemsResolver(String scopeExpression, IProjectArea projectArea, IWorkItemServer workItemServer, IServerQueryService queryService, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 		fScopeExpression = scopeExpression;
 		fProjectArea = projectArea;
 		fWorkItemServer = workItemServer;
 		fQueryService = queryService;
+		fBatchSize = batchSize;
 	}
 	
 	/**
@@ -54,27 +75,38 @@
 		}
 	}
 
+	/**
+	 * Queries the ids in batches of at most the configured size. The result is the map's values
+	 * view, not a copy. If any batch cannot be built or run, the whole result is empty, so no item
+	 * is reported as descoped merely because its batch went unqueried.
+	 */
 	private Collection<PlanItemInfo> queryOverItemsAndScope(Collection<PlanItemInfo> items) {
 		final Map<UUID, PlanItemInfo> idsToInfos = mapUUIDsToInfos(items);
 		final UUID[] ids = idsToInfos.keySet().toArray(new UUID[0]);
-		return buildAndRunQuery(idsToInfos, ids);
+		for (int start = 0; start < ids.length; start += fBatchSize) {
+			final UUID[] batch = sliceIds(ids, start);
+			if (!buildAndRunQuery(idsToInfos, batch)) {
+				return EMPTY;
+			}
+		}
+		return idsToInfos.values();
 	}
 
-	private Collection<PlanItemInfo> buildAndRunQuery(final Map<UUID, PlanItemInfo> idsToInfos, final UUID[] ids) {
+	private boolean buildAndRunQuery(final Map<UUID, PlanItemInfo> idsToInfos, final UUID[] ids) {
 		final IItemQuery query = buildQuery(ids);
 		if (query != null) {
 			return runQueryAndSubtractInScopeItems(idsToInfos, query);
 		} else {
-			return EMPTY;
+			return false;
 		}
 	}
 
 	/**
 	 * Example: items A, B and C are queried by id. If the query returns handles for A and C, only
-	 * B's info is left in the map and returned. The result is the map's values view, not a copy. A
-	 * failing query returns empty, so no item is reported as descoped.
+	 * B's info is left in the map. Returns false if the query fails, in which case the caller
+	 * reports no item as descoped.
 	 */
-	private Collection<PlanItemInfo> runQueryAndSubtractInScopeItems(final Map<UUID, PlanItemInfo> idsToInfos, final IItemQuery query) {
+	private boolean runQueryAndSubtractInScopeItems(final Map<UUID, PlanItemInfo> idsToInfos, final IItemQuery query) {
 		try {
 			final IItemQueryResult result = fQueryService.queryItems(query, IServerQueryService.EMPTY_PARAMETERS);
 			
@@ -82,9 +114,9 @@
 			for (IItemHandle handle : handles) {
 				idsToInfos.remove(handle.getItemId());
 			}
-			return idsToInfos.values();
+			return true;
 		} catch (TeamRepositoryException e) {
-			return EMPTY;
+			return false;
 		}
 	}
 
@@ -105,8 +137,8 @@
 	}
 
 	/**
-	 * If the scope yields no predicate, this returns null so that buildQuery skips the query
-	 * entirely. The id constraint is never run on its own.
+	 * If the scope yields no predicate, this returns null so that buildQuery builds no query and
+	 * the whole resolve ends with an empty result. The id constraint is never run on its own.
 	 */
 	private IPredicate constrainToIds(IPredicate priorMatching, UUID[] ids) {
 		final IPredicate constrainToIds = MODEL.itemId()._in(ids);
@@ -131,4 +163,14 @@
 		return idsToInfos;
 	}
 
+	/**
+	 * Copies the ids from start up to the batch size, or to the end of the array if fewer remain.
+	 */
+	private UUID[] sliceIds(UUID[] ids, int start) {
+		final int length = Math.min(fBatchSize, ids.length - start);
+		final UUID[] batch = new UUID[length];
+		System.arraycopy(ids, start, batch, 0, length);
+		return batch;
+	}
+
 }
